While the shelf is being edited, rows that hold no book can be ticked like any other: they get a check box, a tap selects them, and selecting everything takes them in as well. The selection then contains entries with nothing behind them, and a shelf on which every book has been ticked by hand still does not count as fully selected. Only rows with a book should be selectable, by any route. Tapping another row during editing should do nothing and announce no change, and "all selected" should mean all books.

The adapter already accepts that a row may have no book: binding reads book?.cover and book?.name, so such a row appears with no title. The selection code ignores that distinction. While editType is 1 the check box is made visible on every row, and the tap listener takes items[pos] and toggles it without looking at what it holds. selectAll copies the whole of items into selectedItems, and updateItem adds whatever it is given. A row with nothing behind it can therefore end up selected in three ways.

The count is wrong for the same reason. isAllSelected compares selectedItems.size with items.size, so its total includes rows that are not books. Take a shelf with books A and B and one row X that has no book. Ticking A and B by hand gives 2 against 3, so the answer is false although no book is left to tick. Calling selectAll gives 3 against 3, which is true, but only because X has been selected too. With the new rule, the hand-ticked case compares 2 with 2 and gives true, and selectAll selects just A and B and gives true as well.

I want one rule, stated once, and used wherever something enters the selection or is counted against it. A small private check that an item's book is not null does that. The alternative is to let everything in and filter in getSelectedItems, but that function hands out the live list, and the shelf fragment clears the selection through it. A filtered copy would quietly break that clearing. Keeping bookless rows out at the entrance leaves the returned list as it is and makes its contents trustworthy.

Another option is to drop bookless rows in setData. That would change what the shelf shows and shift positions, and the fragment indexes getData by an event's position. The rows are legitimate to display; they just should not be selectable, so I leave the item list alone.

On screen, the check box should be gone on a bookless row even during editing, because a box that cannot be ticked is misleading. I use GONE, the value that already applies when editing is off, so such a row looks the same in both states. The tap needs its own check as well, since hiding the box does not stop the row's listener from running. Returning before the toggle means the selection is untouched and ShujiaChangedEvent is not posted, which is right because nothing has changed. I test the item read at tap time, the same one the toggle would use.

updateItem still has to store the item it receives and only then decide about selecting it. The fragment passes back the item that already sits at that position, after a check that its book is not null, so that call behaves as before. If a different item were passed, the one it replaces could stay in selectedItems; that is a separate weakness, and I leave it as it is.

The edge case that needs thought is a shelf with rows but no books. Today selectAll followed by isAllSelected gives true there; afterwards nothing is selected and the answer is false, in line with how an empty shelf is treated. A shelf made only of books gives the same answers as today. The fragment branches on isAllSelected, and it still has to be checked that no branch takes a true result to mean that the shelf will have no rows left once the selection is deleted.

A test should use the A, B and X shelf: after selectAll the selection holds exactly A and B and isAllSelected is true; with only A selected it is false; with X alone on the shelf, selectAll leaves the selection empty and isAllSelected is false. It should also call updateItem with X and find nothing selected. A binding test with editType 1 should find the box visible for A and gone for X, and see that tapping X posts no event. The comments that describe the selection need rewording too, since they speak of every row.

@@ -1,8 +1,9 @@
 /*
  * Holds the shelf items plus a selection list of the same objects, and builds every row in code.
  * Each row is a linear layout of cover, name and check box: horizontal for item type 0, vertical
- * otherwise. With editType 1 the check boxes show, and a tap toggles selection and posts
- * ShujiaChangedEvent. Otherwise a tap opens the reader unless editMode is set, and a long press
+ * otherwise. With editType 1 the check boxes show on rows that hold a book, and a tap on such a
+ * row toggles its selection and posts ShujiaChangedEvent; rows without a book cannot be selected.
+ * Otherwise a tap opens the reader unless editMode is set, and a long press
  * posts ShujiaDeleteEvent. A selection survives setData for items that are still listed.
  */
 package com.teltavik.read.ui.main.bookshelf
@@ -80,13 +81,24 @@
     fun getSelectedItems(): MutableList<ShelfItem> = selectedItems
 
     /**
-     * Compares counts. Three items with three selected gives true; an empty shelf gives false.
+     * Only rows that hold a book can be selected. The others are shown but never enter the
+     * selection and do not count towards it.
      */
-    fun isAllSelected() = items.isNotEmpty() && selectedItems.size == items.size
+    private fun isSelectable(item: ShelfItem) = item.book != null
 
+    /**
+     * Compares the selection with the number of selectable rows. Three books with three selected
+     * gives true, whatever other rows there are; a shelf without books gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableCount = items.count { isSelectable(it) }
+        return selectableCount > 0 && selectedItems.size == selectableCount
+    }
+
+    /** Selects every row that holds a book. */
     fun selectAll() {
         selectedItems.clear()
-        selectedItems.addAll(items)
+        selectedItems.addAll(items.filter { isSelectable(it) })
         notifyDataSetChanged()
     }
 
@@ -96,11 +108,13 @@
         notifyItemRemoved(position)
     }
 
-    /** Selects the item at position. */
+    /** Puts the item at position and selects it if it holds a book. */
     fun updateItem(position: Int, item: ShelfItem) {
         items[position] = item
         // The contains check keeps a repeated call from adding the item twice.
-        if (!selectedItems.contains(item)) selectedItems.add(item)
+        if (isSelectable(item) && !selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
         notifyItemChanged(position)
     }
 
@@ -139,7 +153,8 @@
         val book = item.book
         ImageLoader.load(holder.cover, book?.cover)
         holder.name.text = book?.name
-        holder.check.visibility = if (editType == 1) View.VISIBLE else View.GONE
+        // A row without a book cannot be selected, so it shows no check box even while editing.
+        holder.check.visibility = if (editType == 1 && isSelectable(item)) View.VISIBLE else View.GONE
         holder.check.isChecked = selectedItems.contains(item)
         holder.itemView.setOnClickListener {
             // The position is read at tap time because rows shift after removeItem. A row that is
@@ -148,6 +163,8 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (editType == 1) {
                 val clicked = items[pos]
+                // A tap on a row without a book changes nothing, so no event is posted either.
+                if (!isSelectable(clicked)) return@setOnClickListener
                 // remove returns false when the item was not selected, in which case it is added,
                 // so each tap toggles the selection.
                 if (!selectedItems.remove(clicked)) selectedItems.add(clicked)
